Creating GoogleApiClientHelper does all of its setup up front: it builds the Google API client, looks up the API key, initializes Places and creates a Places client. A screen that only wants the last known location for its initial map camera pays for all of it while it opens, even if nobody has connected yet and the answer is null.

Make creating the helper and reading the location cheap. Each client should be set up only when it is first needed: the location client on connecting, and Places when its client is first asked for. Results for callers must stay the same.

The constructor of GoogleApiClientHelper does two separate pieces of setup in its init block. It builds a GoogleApiClient with LocationServices.API and both callback registrations, and then it asks PackageUtils.getApiKey for a key and, if there is one, calls Places.initialize and Places.createClient. Both null checks around this work are always true, because the two fields are set to null just before the block runs. So every construction pays for everything.

That matters because of where construction happens. The helper is registered as a single in the dependency injection module, so it is built when something first asks for it, and the timeline overview reads lastUserLatLng from it to choose the initial camera. If that is the first request, the whole setup runs inside the code that opens the screen, probably on the main thread. I have no measurements, but a key lookup and the creation of two clients are clearly unnecessary for a caller that wants a pair of coordinates.

Take a fresh helper on a device with an API key, where connect() has not been called, and read lastUserLatLng. Today the constructor builds the GoogleApiClient, looks up the key, initializes Places and creates a PlacesClient; then lastUserLocation finds isConnected false and returns null. With deferred setup, the same read finds that the location client has never been built and returns null straight away. The answer is the same, and neither client is created.

For placesClient, a lazy property fits directly. It keeps its name and its nullable type, and callers could not assign it before because the setter is private. The key lookup still happens at most once when it succeeds or returns null, since lazy also remembers a null result. With no key, placesClient is null today because the let block is skipped; on first access the new property gives null for the same reason, and Places is not initialized.

The location client needs slightly more care. A plain lazy property would be built by the first read of lastUserLocation, because that getter asks for isConnected before anything else. The timeline read would then still pay for a client that cannot be connected yet. I therefore keep the Lazy object in its own field, googleApiClientDelegate, so that the getter can check isInitialized() before it touches the client. Only connect() triggers the build. onConnectionSuspended also uses the client, but that callback can only arrive from a client that already exists.

The alternative closest to the present code is to keep the nullable googleApiClient variable and assign it inside connect(). That works on one thread, but two threads calling connect() together could each see null and build their own client, with the helper registered as a callback on both. The default mode of lazy is synchronized, so only one client is ever built. It also makes the property non-null, which gets rid of the !! operators. In connect() I read the property into a local once, so the two state checks and the call clearly act on the same client.

I leave the location and permission checks behind enabled where they are. Their comment states that they are computed once at construction and do not follow later changes. Deferring them would let a permission granted between construction and the first read change the result, and this work should not change results. They are also part of what decides whether a connected client is asked for a location, so a connected helper whose enabled is false must still return null.

One effect is visible from outside: Places.initialize now runs at the first access to placesClient instead of at construction. Code that goes through placesClient gets an initialized library as before. Code that uses Places directly and relies on this helper merely having been created would no longer find it initialized, so the rest of the program still has to be checked for that. An exception during either setup would also surface at first use rather than from the constructor, and lazy would try again on the next access.

The comment at the top of the class says the GoogleApiClient is built in the constructor, which stops being true, so it has to describe when each client appears. Its advice to call connect() before reading the location still holds.

A test should pin down the timing as well as the results. After construction and a read of lastUserLatLng, the result should be null, with no API key lookup and no GoogleApiClient built. Two reads of placesClient should return the same instance after a single Places.initialize, and with no key both should return null. After connect(), with the client reporting that it is connected and enabled true, lastUserLocation should return what FusedLocationApi.getLastLocation gives.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GoogleApiClient that is built in the constructor with only the location API. When an API
- * key is found, it also wraps a Places client. Callers must call connect() before reading the last
+ * Wraps a GoogleApiClient that is built by the first connect() with only the location API. When an
+ * API key is found, it also wraps a Places client, which is created on first access. Constructing
+ * the helper creates neither client. Callers must call connect() before reading the last
  * known location, because both location getters return null until the client reports it is
  * connected. A suspended connection reconnects on its own, while the other callbacks only log.
  */
@@ -26,7 +27,19 @@
 class GoogleApiClientHelper(val context: Context) : ResultCallback<Status>,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Kept apart from the property below so that location reads can tell whether the client exists
+     * without building it.
+     */
+    private val googleApiClientDelegate: Lazy<GoogleApiClient> = lazy {
+        GoogleApiClient.Builder(context)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .build()
+    }
+    private val googleApiClient: GoogleApiClient by googleApiClientDelegate
+
     /**
      * Computed once at construction, so turning location on or granting either location permission
      * later does not change it for this instance.
@@ -35,26 +48,16 @@
         DeviceUtils.isLocationEnabled(context) && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
 
-    var placesClient: PlacesClient? = null
-        private set
-
-    init {
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build()
-        }
-
-        if (placesClient == null) {
-            // If no API key is returned, Places is never initialized and placesClient stays null.
-            PackageUtils.getApiKey(context)
-                    ?.let { apiKey ->
-                        Places.initialize(context, apiKey)
-                        placesClient = Places.createClient(context)
-                    }
-        }
+    /**
+     * Created on first access, which is also when Places gets initialized.
+     */
+    val placesClient: PlacesClient? by lazy {
+        // If no API key is returned, Places is never initialized and placesClient stays null.
+        PackageUtils.getApiKey(context)
+                ?.let { apiKey ->
+                    Places.initialize(context, apiKey)
+                    Places.createClient(context)
+                }
     }
 
     override fun onResult(status: Status) {
@@ -72,14 +75,16 @@
     override fun onConnectionSuspended(cause: Int) {
         Log.i(TAG, "onConnectionSuspended($cause)")
         // Reconnects straight away, whatever the suspension cause.
-        googleApiClient!!.connect()
+        googleApiClient.connect()
     }
 
     fun connect() {
+        // The first call builds the client.
+        val client = googleApiClient
         // Skips the call while connected or while a connection is in progress, so repeated calls
         // never start a second attempt.
-        if (!googleApiClient!!.isConnected && !googleApiClient!!.isConnecting) {
-            googleApiClient!!.connect()
+        if (!client.isConnected && !client.isConnecting) {
+            client.connect()
         } else {
             Log.i(TAG, "connect() skipped")
         }
@@ -96,13 +101,14 @@
 
     val lastUserLocation: Location?
         get() {
-            if (!googleApiClient!!.isConnected) {
+            // Before the first connect() there is no client, and a read must not build one.
+            if (!googleApiClientDelegate.isInitialized() || !googleApiClient.isConnected) {
                 return null
             }
             // Uses the cached enabled flag; getLastLocation can still return null when no location
             // is known yet.
             return if (enabled) {
-                LocationServices.FusedLocationApi.getLastLocation(googleApiClient!!)
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
             } else null
         }
 
